When the tariffs fail to load during test setup, the test waits ten seconds and then says only that it timed out waiting for the tariffs. The failure should also carry the error that was reported, or say that nothing was reported, so the cause is clear.

The setup registers an error listener on `tariffsInteractor` and reduces whatever it receives to `loaded = it == null`. A null means the tariffs are in. Anything else is an error, and its content is thrown away on the spot. `waitFor` then polls `loaded` until its 10 seconds are up and throws with nothing but its label. A refused request and a listener that is never called therefore produce the same text, although they point to quite different faults.

The listener has to keep what it receives, and `waitFor` needs a way to put that into its message. I give `waitFor` an optional `detail` lambda between the label and the condition. Because it defaults to null and the condition stays last, a call with a label and a trailing lambda compiles as before and gets the same message. It is a lambda rather than a plain string because the text has to be read at the timeout, not when the wait starts. Throwing as soon as the listener receives an error would be quicker, but today an error followed by a null still passes, and I want to keep that tolerance.

Suppose the listener receives an error that prints as `java.io.IOException: refused`, and no null ever follows. Today the message is `timed out waiting for the tariffs`. With the change it is `timed out waiting for the tariffs: last error was java.io.IOException: refused`. If the listener never fires, the message ends in `the error listener was never called` instead.

After a null, `report` briefly holds `last error was null`, but `loaded` is true at that point, so the wait ends and the text is not used. If several errors arrive, the last one wins. How useful the text is depends on how the error type prints itself, which still has to be checked. The exception type and the 10-second limit stay as they are. I add no test for the message, since it would have to sit through the whole timeout.

@@ -63,11 +63,16 @@
 
     /**
      * Runs the main looper until the condition holds; it throws with the label after 10 seconds.
+     * A caller that can tell why the wait fails passes detail; it is read only at the timeout and
+     * ends the message.
      */
-    private suspend fun waitFor(what: String, condition: () -> Boolean) {
+    private suspend fun waitFor(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val reason = detail?.let { ": ${it()}" }.orEmpty()
+                "timed out waiting for $what$reason"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             delay(20)
         }
@@ -82,8 +87,14 @@
         val user = app.auth.getCurrentUser().also { it.phone = phone; it.setCode(code.token) }
         app.auth.confirmAuthKey(user, SendCodeType.CodeType.Sms, null, backend.codes.getValue(phone).code)
         var loaded = false
-        graph.tariffsInteractor.setErrorListener { loaded = it == null }
-        waitFor("the tariffs") { loaded }
+        // The listener gets null once the tariffs are in and an error otherwise. An error does not
+        // end the wait, as a later null still counts; the last one is kept for the timeout message.
+        var report = "the error listener was never called"
+        graph.tariffsInteractor.setErrorListener {
+            loaded = it == null
+            report = "last error was $it"
+        }
+        waitFor("the tariffs", detail = { report }) { loaded }
         order.setPoint(0, graph.addressSearchRepository.getRoutePoint(59.9341, 30.3352))
         order.setPoint(1, graph.addressSearchRepository.getRoutePoint(59.9285, 30.3605))
         order.setTariff(graph.tariffsInteractor.getTariffsByIds(listOf(1)), null)
